The first fingerprint screen starts a scan every time it resumes, and whoever opens it has no say in that. A host that wants to show an explanation first, or wait for the user to confirm, finds the sensor already active. Let the code that creates the screen choose whether resuming starts a scan. When it opts out, each resume still blanks the texts and resets the fingerprint state, but starting the scan is left to the host. The choice has to survive the system recreating the screen. Screens created the way they are today must keep scanning on resume.

In onResume, the path that completes calls resetTexts, fetches the host activity as a FingerprintPresenter, calls resetFingerprintState on it and then calls startFingerprintScan with no condition attached. Resuming the screen and starting a scan are therefore the same event. That suits a screen whose only purpose is to read a finger at once, but a host that wants a pause between showing the screen and activating the sensor cannot have one.

The host cannot easily work around this from its side. It implements startFingerprintScan, so it could swallow the call, but then it would have to tell a call made by a resume from a call it makes itself once the user is ready. The fragment knows why it is asking, so the decision belongs here, and the code that creates the fragment is the natural place to state it.

The file header says newInstance builds the fragment with an empty arguments bundle, and that bundle is the right carrier for the choice. The framework keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field set by the creator would be lost and the recreated screen would go back to scanning unasked. A static field would be worse still: like the two counters, it would be shared by every instance, so one screen's choice would leak into the next.

I add a second newInstance that takes a boolean. It obtains its fragment from the existing newInstance(), so creation follows the same route as now, and then sets a bundle holding the choice. Replacing the arguments at that point is safe because the fragment has only just been created and is not attached to anything. The version without parameters stays exactly as it is, so existing callers need no change.

Another way would be to send the boolean through the Object array that dispatch forwards to createFragment. I decide against it. dispatch is public, and code elsewhere may pass it arrays that have no meaning today; giving the first element a meaning could change what those calls produce or make a cast fail. Setting the arguments after creation avoids that question entirely.

The reading side is a small private method that returns true when there are no arguments or when the key is absent, and the stored value otherwise. Both fallbacks matter. A fragment from the parameterless factory has a bundle without the key, so getBoolean with a default of true keeps today's behaviour. A fragment made directly through its constructor has no bundle at all, and without the null check onResume would fail there where it currently has no need to look at arguments.

Only startFingerprintScan goes under the condition. resetFingerprintState still runs on every resume, because a host that starts the scan later needs the same clean state as one that gets it started automatically. resetTexts also stays unconditional. The counter arithmetic that follows the scan call remains outside the condition, so checkpoint and sequenceNumber move the same way whether or not a scan starts.

Take a screen made with newInstance() and resumed once. At present the host receives resetFingerprintState and then startFingerprintScan. With the new code the lookup finds no key, yields true, and the host receives the same two calls in the same order. Now take a host that wants to hold the scan back and a screen that is resumed twice, say because a dialog covers it in between. At present there are two resets and two scan starts. Created with newInstance(false), the same sequence gives two resets and no scan start. newInstance(true) behaves like the parameterless form.

That second case also carries an obligation for the host, which I put in the method's comment. If it has started a scan itself and the screen then pauses and resumes, the state is reset again and nothing restarts the scan, so the host has to start it again after the resume. For the same reason it should not start the scan before the fragment has resumed, since the reset would follow its own call. I considered remembering that a scan had been started and resuming it automatically, but that would bring back the unrequested activation this option exists to prevent. The header and the comments in onResume also speak of a scan as a certainty, so they need rewording.

A test should use a host that records its presenter calls. It should pin reset followed by start for the parameterless factory and for true, and reset alone for false, including on a second resume. It should also cover recreation: after the framework rebuilds a screen created with false, resuming must still not start a scan. A last case worth having is a fragment built with its constructor and no arguments, which should scan on resume as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment for the first fingerprint step. newInstance builds it with an empty arguments
- * bundle, and onCreateView inflates its layout and keeps the title and description views. onResume
- * blanks both texts, then asks the host activity, cast to FingerprintPresenter, to reset
- * fingerprint state and start a scan. resetTexts relies on onCreateView having run first, which
+ * bundle, or with one that says whether resuming starts a scan, and onCreateView inflates its
+ * layout and keeps the title and description views. onResume blanks both texts, then asks the host
+ * activity, cast to FingerprintPresenter, to reset fingerprint state and, unless the arguments
+ * switch it off, to start a scan. resetTexts relies on onCreateView having run first, which
  * the fragment lifecycle ensures before onResume. The two static counters are shared by every
  * instance, and each write keeps them in 0..127 through % 128.
  */
@@ -22,6 +23,9 @@
 import o.TitleView;
 
 public class FirstFingerprintFragment extends AbstractFragment {
+    // Argument key for the choice whether onResume starts a scan; a missing key means it does
+    private static final String ARG_SCAN_ON_RESUME = "scan_on_resume";
+
     // State counters that only drive the parity checks below
     private static int checkpoint = 1;
     private static int sequenceNumber = 0;
@@ -33,6 +37,21 @@
         // dispatch in this class ignores its key and salt arguments and always forwards to
         // createFragment, so the two numbers and the clock value have no effect on the result.
         return ((FirstFingerprintFragment) (dispatch(new Object[0], 1058811120, -1058811120, (int) System.currentTimeMillis())));
+    }
+
+    /**
+     * Builds the fragment and chooses whether each resume starts a scan. With false, onResume still
+     * blanks the texts and resets the fingerprint state, but the host activity has to start the
+     * scan itself, after the fragment has resumed and again after every later resume.
+     */
+    public static FirstFingerprintFragment newInstance(boolean scanOnResume) {
+        FirstFingerprintFragment fragment = newInstance();
+        // The choice is kept in the arguments so that it survives the framework recreating the
+        // fragment.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SCAN_ON_RESUME, scanOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private static Object createFragment(Object[] args) {
@@ -99,18 +118,21 @@
         sequenceNumber = next % 128;
         if (next % 2 == 0) {
             super.onResume();
-            // Each resume clears the title and description before a new scan is requested.
+            // Each resume clears the title and description, whether or not a new scan follows.
             resetTexts();
             FingerprintPresenter presenter = (FingerprintPresenter) getHostActivity();
             int current = checkpoint;
             int sum = ((current | 0x25) << 1) - (current ^ 0x25);
             sequenceNumber = sum % 128;
             int parity = sum % 2;
-            // State is reset before startFingerprintScan is called. Both calls go through the host
-            // activity, which must implement FingerprintPresenter or the cast throws
-            // ClassCastException.
+            // State is reset on every resume, before any call to startFingerprintScan. Both calls
+            // go through the host activity, which must implement FingerprintPresenter or the cast
+            // throws ClassCastException.
             presenter.resetFingerprintState();
-            ((FingerprintPresenter) getHostActivity()).startFingerprintScan();
+            // When the creator opted out, starting the scan is left to the host activity.
+            if (isScanOnResume()) {
+                ((FingerprintPresenter) getHostActivity()).startFingerprintScan();
+            }
             int step = checkpoint + 69;
             sequenceNumber = step % 128;
             if (step % 2 != 0) {
@@ -147,6 +169,15 @@
         int parity = sum % 2;
     }
 
+    /**
+     * Tells whether onResume should start a scan. Fragments without arguments, or without the
+     * choice in them, do start one.
+     */
+    private boolean isScanOnResume() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SCAN_ON_RESUME, true);
+    }
+
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         return createFragment(args);
     }
